Every animated keyframe is forced to ease with the accelerate/decelerate curve. The interpolator is stored per keyframe, but callers cannot choose it. Callers need to pick the easing for each segment, such as linear or overshoot, without losing the current default when they pass none.

Today the class keeps a `TimeInterpolator` for each keyframe, and `initialize` already accepts one. Both public constructors pass `null`, though, and `initialize` turns that into a new `AccelerateDecelerateInterpolator`. No setter exists either. So every segment of every timeline eases in and out the same way. The driver probably maps the time within a keyframe's range through `getInterpolator()`, which means a caller building a bounce or a steady slide has no way to change the curve of a segment.

The plumbing is already in place, so the smallest fitting step is to expose it. I will add a public constructor that takes start value, end value, fraction and interpolator. It forwards to `initialize` with `instant` set to false. The existing three-argument constructor stays exactly as it is, so every `new AnimationKeyframe<>(a, b, fraction)` call keeps the default curve. A setter would make the interpolator mutable while a driver may be reading it mid-animation. Handing it over once at construction fits how start, end and fraction are already fixed. The instant constructor gets no interpolator, because an instant keyframe sends no progress updates and its curve never matters.

A caller may pass `null` to the new constructor. `initialize` already turns that into the accelerate/decelerate default, so `getInterpolator()` still never returns null, and the documented contract on `initialize` stays true. The field comment should say that a curve can be given at construction and what the default is. A test should check three things. Passing an interpolator makes `getInterpolator()` return that same instance. Passing `null` yields an `AccelerateDecelerateInterpolator`. `isInstant()` is false for the new constructor.

As an example, take a keyframe from 0 to 100 at a point a quarter of the way through its range. The only curve today is accelerate/decelerate, which maps 0.25 to cos(1.25π)/2 + 0.5 ≈ 0.146, so the value is about 14.6. If the caller constructs the keyframe with a linear interpolator, 0.25 stays 0.25 and the value is 25. Without an interpolator the value stays about 14.6.

@@ -22,6 +22,7 @@
     private float           fraction;
     /**
      * The interpolator used between keyframes. Given a keyframe range from X to Y, this interpolator is used to smooth the transition between X and Y.
+     * It can be chosen per keyframe at construction; when none is given, AccelerateDecelerateInterpolator is used.
      */
     private TimeInterpolator interpolator;
     /**
@@ -45,6 +46,15 @@
     public AnimationKeyframe(T startValue, T endValue, float fraction)
     {
         initialize( startValue, endValue, fraction, null, false );
+    }
+
+    /**
+     * Makes a keyframe that moves from startValue to endValue using the given interpolator for
+     * this keyframe's range. Passing null keeps the default AccelerateDecelerateInterpolator.
+     */
+    public AnimationKeyframe(T startValue, T endValue, float fraction, TimeInterpolator interpolator)
+    {
+        initialize( startValue, endValue, fraction, interpolator, false );
     }
 
     /**
